The Settings tests only half cover the screen. The charger and electricity boxes are clicked once and only the turned-off setting is checked: nobody verifies that the box unchecks, that a second click turns the setting back on, or that anything survives leaving the screen. The unit wheel test never presses OK without moving the wheel, and never reopens Settings to see whether the stored unit is shown. A screen that forgets its stored state on reopening, or only works one way, would pass today. The tests should pin down both directions and persistence across reopening.

Each test starts from the same setup. The battery is faked at 80 and DaemonService is created. Then one SettingsActivity is built with setup(). Everything after that happens on that single instance. The switches test toggles the status-bar box twice, and for that box it checks both the manager flag and notification 1234. The charger and electricity boxes get much less. Each is clicked once, and the test only asserts that monitor.isSaverTipEnabled() and notifyManager.isChargeTipEnabled() become false.

That leaves real holes for the screen's own job. A listener could write false on every click and the test would still pass. The box's checked state is never read after the click, so a box that drifts out of step with its manager would also pass. No test builds the activity a second time either. The screen is supposed to read the stored values back when it opens. If it instead applied its layout defaults, with every box checked and the label showing ℃, the suite would stay green.

The wheel test has the same shape. It goes from ℃ to ℉ with a 0.7-row scroll and back with a 0.3-row scroll, and checks both the label and BatteryNotifyManager.getTemperatureUnit(). Two cases are missing. One is pressing OK without touching the wheel, which is the most common way a user dismisses the picker. The other is checking that the unit label on a freshly opened screen matches what was stored.

I want a way to open the screen again the way a user would by leaving Settings and coming back. A small helper, reopenSettings, rebuilds SettingsActivity with the same Robolectric.buildActivity(...).setup().get() call the @Before method uses, and assigns it to the settings field. Then box(), unitLabel() and pickUnitAt() all work on the new instance without changes. I considered recreating the existing controller instead. But the @Before method only keeps the activity, not the controller, and building a fresh activity is closer to what "coming back later" means. It also keeps the stored state in the managers and not in a saved instance bundle.

The notification shadow lookup is now needed in more than one test, so I move it into a notifications() helper with the same shadowOf cast. The existing test keeps its local variable and just initialises it from the helper. Its assertions stay exactly as they are.

For the charger and electricity boxes, I sharpen the existing test instead of starting a new one. Before the first click each box should be checked, because one click is documented as turning the setting off, so it must start on. After the first click the manager reads false and the box is unchecked. After a second click the manager reads true and the box is checked again. For the charger box this gives a concrete sequence: isSaverTipEnabled() is false and then true, and isChecked() is true, false, then true. Today only the single false is checked. I update the comment above that block so it describes the second click too.

Persistence gets its own test, switchesKeepTheirStateWhenTheScreenIsReopened. It clicks all three boxes off and then reopens. It then expects all three boxes unchecked, all three manager flags false, and notification 1234 absent. That last check matters. Setup or the daemon probably posts the status-bar notification, and a screen that re-posted it on open would undo the user's choice. To close the loop, the test turns the status-bar box back on from the new screen and expects the notification to be posted again. This also proves the listeners are wired up on the reopened instance and not just on the first one.

For the wheel, I put a pickUnitAt(0F) call at the start of the existing test. With the wheel left at the first row, the scroll is zero and the release has nothing to snap. OK should then store 0 and leave the label at ℃. The rest of that test stays as it is, including the 0.7 and 0.3 cases and its comment.

A second unit test, theStoredUnitIsShownWhenTheScreenIsReopened, picks ℉ with 0.7 of a row and then reopens. It expects the label to read ℉ and the stored unit to be 1. It then checks that the wheel on the new screen still works. A scroll of exactly one row, pickUnitAt(1F), lands on the second unit with no snap, so it should keep ℉ and store 1. A scroll of 0.3 of a row goes back to ℃ and stores 0. Because pickUnitAt uses scrollTo, the offsets are absolute. So whatever row the new dialog opens on, 1F and 0.3F still mean the second and first units, which matches how the existing test already moves from ℉ back to ℃.

There is a possible edge case with state leaking between tests. The managers and getTemperatureUnit() are static or factory-held. The existing tests already depend on FreshApp.battery and Robolectric's per-test application to reset them, since the wheel test assumes ℃ at the start. The new tests make the same assumption and never rely on running order. Inside a single test, reopening on purpose does not reset anything. That is exactly the behaviour being pinned.

I also extend the header comment at the top of the file to say that a reopened screen must show the stored switch states and unit, because the file now checks that. No check is dropped or loosened. Notification 1234, the R ids, the Unicode labels and the 20 ms and 500 ms looper waits all stay as they are. The new cases use only calls the file already makes, so no imports change.

@@ -2,7 +2,8 @@
  * Creates DaemonService, then opens SettingsActivity with the battery at 80. Checks that each
  * checkbox writes through to its manager and that the temperature wheel stores the unit it snaps
  * to. The first assertions expect notification 1234 already posted when the screen opens, and
- * toggling the status-bar box removes and re-posts it.
+ * toggling the status-bar box removes and re-posts it. Reopening the screen must show the stored
+ * switch states and unit instead of the defaults.
  */
 package com.syrania.battery.home;
 
@@ -64,14 +65,23 @@
         return settings.findViewById(id);
     }
 
+    /** Builds the screen again, as a user leaving Settings and coming back would. */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                BatteryApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private String unitLabel() {
         return ((TextView) settings.findViewById(R.id.setting_temperature_text)).getText().toString();
     }
 
     @Test
     public void switchesStoreTheirStateAndTheStatusBarNotificationComesBack() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                BatteryApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         assertTrue(box(R.id.setting_statusbars_toggle).isChecked());
         assertNotNull(notifications.getNotification(1234));
 
@@ -83,12 +93,48 @@
         assertNotNull(notifications.getNotification(1234));
 
         // The charger box writes to the monitor manager and the electricity box to the notify
-        // manager; one click on each is expected to turn its setting off.
+        // manager; one click on each is expected to turn its setting off and uncheck the box, and
+        // a second click turns it back on.
         BatteryMonitorManager monitor = ManagerFactory.getBatteryMonitorManager();
+        assertTrue(box(R.id.setting_charger_toggle).isChecked());
         box(R.id.setting_charger_toggle).performClick();
         assertFalse(monitor.isSaverTipEnabled());
+        assertFalse(box(R.id.setting_charger_toggle).isChecked());
+        box(R.id.setting_charger_toggle).performClick();
+        assertTrue(monitor.isSaverTipEnabled());
+        assertTrue(box(R.id.setting_charger_toggle).isChecked());
+
+        assertTrue(box(R.id.setting_electricity_toggle).isChecked());
         box(R.id.setting_electricity_toggle).performClick();
         assertFalse(notifyManager.isChargeTipEnabled());
+        assertFalse(box(R.id.setting_electricity_toggle).isChecked());
+        box(R.id.setting_electricity_toggle).performClick();
+        assertTrue(notifyManager.isChargeTipEnabled());
+        assertTrue(box(R.id.setting_electricity_toggle).isChecked());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheScreenIsReopened() {
+        BatteryMonitorManager monitor = ManagerFactory.getBatteryMonitorManager();
+        box(R.id.setting_statusbars_toggle).performClick();
+        box(R.id.setting_charger_toggle).performClick();
+        box(R.id.setting_electricity_toggle).performClick();
+
+        // A fresh screen reads the stored settings back instead of starting from its defaults,
+        // and does not post the status-bar notification the user turned off.
+        reopenSettings();
+        assertFalse(box(R.id.setting_statusbars_toggle).isChecked());
+        assertFalse(box(R.id.setting_charger_toggle).isChecked());
+        assertFalse(box(R.id.setting_electricity_toggle).isChecked());
+        assertFalse(notifyManager.isStatusBarEnabled());
+        assertFalse(monitor.isSaverTipEnabled());
+        assertFalse(notifyManager.isChargeTipEnabled());
+        assertNull(notifications().getNotification(1234));
+
+        // Turning the status bar back on from the new screen posts the notification again.
+        box(R.id.setting_statusbars_toggle).performClick();
+        assertTrue(notifyManager.isStatusBarEnabled());
+        assertNotNull(notifications().getNotification(1234));
     }
 
     /** Lets the wheel go at the given fraction of a row; the unit dialog's OK then stores the unit. */
@@ -110,6 +156,10 @@
     @Test
     public void theWheelSnapsToTheNearestUnitWhichIsStored() {
         assertEquals("\u2103", unitLabel());
+        // OK without moving the wheel keeps the first unit.
+        pickUnitAt(0F);
+        assertEquals("\u2103", unitLabel());
+        assertEquals(0, BatteryNotifyManager.getTemperatureUnit());
         // 0.7 of a row snaps forward to the second unit, stored as 1; 0.3 snaps back to the first,
         // stored as 0, and the label switches back.
         pickUnitAt(0.7F);
@@ -119,4 +169,20 @@
         assertEquals("\u2103", unitLabel());
         assertEquals(0, BatteryNotifyManager.getTemperatureUnit());
     }
+
+    @Test
+    public void theStoredUnitIsShownWhenTheScreenIsReopened() {
+        pickUnitAt(0.7F);
+        reopenSettings();
+        assertEquals("\u2109", unitLabel());
+        assertEquals(1, BatteryNotifyManager.getTemperatureUnit());
+        // The wheel on the new screen still stores the unit it lands on: a whole row is the
+        // second unit without any snap, and 0.3 of a row goes back to the first.
+        pickUnitAt(1F);
+        assertEquals("\u2109", unitLabel());
+        assertEquals(1, BatteryNotifyManager.getTemperatureUnit());
+        pickUnitAt(0.3F);
+        assertEquals("\u2103", unitLabel());
+        assertEquals(0, BatteryNotifyManager.getTemperatureUnit());
+    }
 }
